Server-side code can stamp a feedback record onto an item but has no way to read it back. Anyone who needs to know whether a stack is still showing a signal has to parse the raw custom data and interpret the expiry and dimension themselves. There should be a shared way to ask for a stack's current feedback state, where an expired record, a record from another dimension or a missing record all mean "no feedback".

Today `mark` writes a compound under `KEY` with `State`, an absolute `Until` game time, and the `Dimension` id as a string. `hand` stamps it for 25 ticks. Nothing in this class ever reads that compound back. The readers I know of are the client emission code and the radio screen test, which pull the compound straight out of the custom data themselves. Any server logic that wants to check whether a device is still flashing GREEN or RED would have to copy that parsing and decide on its own how `Until` and `Dimension` apply. That is easy to get subtly wrong, for example by treating the end tick as still active.

I want the reading rule to live next to the writing rule. I'll add a `NONE` value of 0 beside `WHITE`…`BUSY`, since a missing `State` already reads back as 0 from an empty compound. I'll also add a static `state(ItemStack, Level)` that returns the stored state only while the record is live. Putting this here, rather than adding a reader in each caller, keeps the key names and the expiry meaning in one file. I'm not changing how the client reads the data, and the stored format stays exactly as `mark` writes it. Saved items therefore read the same.

The rules are as follows. An empty stack, or a stack without the compound, gives `NONE`. A record is live while the current game time is strictly below `Until`, so `Until` is exclusive. A record whose `Dimension` differs from the level's dimension id gives `NONE`. Game time is probably shared between dimensions, so that check is about where the record belongs, not about clock drift. The read uses `getUnsafe`, so it allocates no copy and must not modify the tag. A test should pin down the exclusive end, the dimension mismatch and the missing-record case.

Example: `mark(stack, level, GREEN, 25)` at game time 1000 stores `Until` 1025. Querying at 1010 gives 2. Querying at 1025 gives 0, and so does a query from a level in another dimension at 1010. Today none of these queries is possible without hand parsing.

@@ -25,6 +25,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class DeviceFeedback {
+    public static final int NONE = 0;
     public static final int WHITE = 1;
     public static final int GREEN = 2;
     public static final int RED = 3;
@@ -74,6 +75,17 @@
         });
     }
 
+    public static int state(ItemStack stack, Level level) {
+        // Reads back the record written by mark. A missing record, one whose Until has been
+        // reached, or one stamped in another dimension gives NONE.
+        if (stack.isEmpty()) return NONE;
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe().getCompound(KEY);
+        if (tag.isEmpty()) return NONE;
+        if (level.getGameTime() >= tag.getLong("Until")) return NONE;
+        if (!level.dimension().location().toString().equals(tag.getString("Dimension"))) return NONE;
+        return tag.getInt("State");
+    }
+
     public static void hand(ServerPlayer player, ItemStack stack, int state, String sound) {
         mark(stack, player.level(), state, 25);
         // Writing the component does not reach the client by itself; these two calls mark the
